LeveContract offers a single Presenter type holding the requests of all four user level screens. A screen that can only receive the level info can still ask for the badge list, the badge records or an exchange submit. That compiles, although the answer has no view to go to. Let each screen depend on a presenter type that offers only the requests its own view gets results for, so a mismatched request is caught by the compiler. LeveContract.Presenter must keep offering every request with the same signatures, so that existing implementers and callers build and behave as they do now.

Today the contract has four view interfaces but only one presenter interface. Presenter extends BasePresenter and declares getUserLevelInfo, getBadgeExchange, submitExchange, getBadgeRecord and getBadgeList side by side. Nothing in the types says which of these belongs to which view. The header comment speaks of a matching view, but that match exists only in prose and in the similarity of the names.

This matters because of how the results travel. LevePresenter implements the whole Presenter and forwards answers through calls such as badgeExchangeView!!.onGetBadgeExchangeSuc(baseData.data). Each view there is probably filled in by whichever constructor the screen uses, so the others stay null. A request sent for a view that was never supplied would then fail with a null pointer exception when the answer arrives, far from the line that made the mistake. The contract is the right place to rule this out, since it is where requests and views are paired.

I want one presenter interface per view: LevelPresenter with getUserLevelInfo, BadgeExchangePresenter with getBadgeExchange and submitExchange, BadgeRecordPresenter with getBadgeRecord, and BadgeListPresenter with getBadgeList. The exchange one holds two requests because both the gift list and the submit result come back to BadgeExchangeView. Presenter stays under its name and simply extends the four. The parameter lists are not touched, so the requests are only regrouped.

One alternative is to make the implementation tolerate a missing view by skipping the callback. That trades a crash for a screen that waits for an answer it never gets, and the wrong call would still compile. Another is to drop Presenter altogether and have the implementing class name the four interfaces itself. That would break every declaration that names LeveContract.Presenter for no gain, because a joined type is still useful to the class that serves all the screens. A generic presenter parameterised by its view would not help either, as the requests differ in their arguments and not only in their target.

Take a level screen that holds a LeveContract.Presenter and calls getBadgeList(7L, "t", 1700000000L, "k", 1, 20, 0). At present this resolves, since getBadgeList is a member of Presenter, and the request goes out with no BadgeListView behind it. If the screen declares its field as LeveContract.LevelPresenter instead, the same call is an unresolved reference, because that type offers only getUserLevelInfo and whatever BasePresenter brings. The call getUserLevelInfo(7L, "t", 1700000000L, "k") resolves through either type and reaches the same override.

Compatibility rests on ordinary interface inheritance. A class declared as LevePresenter : LeveContract.Presenter still has to supply the five requests, and its override modifiers remain valid because the members now come from supertypes of Presenter. BasePresenter is reached along four paths, but it is one and the same interface, so its members are inherited once and there is nothing to disambiguate. The four parts declare no function in common, so they cannot clash with each other either. No new import is needed.

The protection only takes hold where a screen declares the narrow type. Code that keeps a Presenter reference, or the concrete class, can still send any request, exactly as now. I accept that, since narrowing existing declarations is a choice for each screen, and the comments should say which type to hold. The record request needs some care: its comment says the presenter keeps the record page itself and sets it before getBadgeRecord is called. A record screen that triggers paging through the implementing class may therefore still need that class, which has to be checked before its field is narrowed. The badge list has no such difficulty, because pgindex and pgsize are passed in by the caller.

There is a second benefit. WelfarePresenter takes a BadgeRecordView in its constructor, so presenters outside this group already serve a single one of these views. With the present contract, such a class could implement Presenter only by also supplying four requests it has no use for. A separate record interface lets it declare just the part it fulfils, should someone want that. I would not make it a condition of this work.

The header comment has to change too, as it describes one presenter facing four views. Most of what needs pinning down is checked at compile time: a fake that implements only LevelPresenter should build with getUserLevelInfo alone, apart from anything BasePresenter asks for. A small test could also assign one fake Presenter to variables of all four narrow types, send each request through its own type, and check that the fake records the same arguments it would receive through Presenter.

@@ -1,7 +1,9 @@
 /*
- * Defines the contract between one presenter and four views for the user level screens. The
- * presenter sends requests that each carry the user id, token, unix time and key code, and the
- * matching view gets the result. Each view pairs a failure callback with a success callback that
+ * Defines the contract between the presenter and the four views for the user level screens. Each
+ * view has a matching presenter interface that offers only the requests whose results it gets, and
+ * Presenter joins the four. A screen should hold the interface that matches its view, so that it
+ * cannot send a request whose result has nowhere to go. Each request carries the user id, token,
+ * unix time and key code. Each view pairs a failure callback with a success callback that
  * receives only the DataBean of its response. The exchange view also gets the submit result, with
  * a message when the submit fails.
  */
@@ -16,12 +18,21 @@
 import com.yt.pceggs.module_wanka_old.base.BaseView
 
 open interface LeveContract {
-    interface Presenter : BasePresenter {
+    /**
+     * Request of the level home screen. The result goes to [LevelView].
+     */
+    interface LevelPresenter : BasePresenter {
         /**
          * 获取用户等级信息主页集
          */
         fun getUserLevelInfo(userid: Long, token: String?, unix: Long, keyCode: String?)
+    }
 
+    /**
+     * Requests of the badge exchange screen. Both the gift list and the result of a submit go to
+     * [BadgeExchangeView], each to its own pair of callbacks.
+     */
+    interface BadgeExchangePresenter : BasePresenter {
         /**
          * 获取用户所有可以兑换的礼包信息
          */
@@ -31,19 +42,40 @@
          * 提交礼包兑换申请
          */
         fun submitExchange(userid: Long, token: String?, unix: Long, keyCode: String?, rewardid: String?)
+    }
 
+    /**
+     * Request for the badge records. The result goes to [BadgeRecordView].
+     */
+    interface BadgeRecordPresenter : BasePresenter {
         /**
          * No page arguments are passed here, because the presenter keeps the record page itself
          * and sets it before this call.
          */
         fun getBadgeRecord(userid: Long, token: String?, unix: Long, keyCode: String?)
+    }
 
+    /**
+     * Request for the badge list. The result goes to [BadgeListView].
+     */
+    interface BadgeListPresenter : BasePresenter {
         /**
          * pgindex and pgsize are sent as given, so the caller keeps track of its own page for this
          * list.
          */
         fun getBadgeList(userid: Long, token: String?, unix: Long, keyCode: String?, pgindex: Int, pgsize: Int, ctype: Int)
     }
+
+    /**
+     * All requests of the user level screens together. This is for the class that implements them
+     * and for code that serves several of the screens. A single screen should hold the interface
+     * that matches its view instead.
+     */
+    interface Presenter :
+        LevelPresenter,
+        BadgeExchangePresenter,
+        BadgeRecordPresenter,
+        BadgeListPresenter
 
     interface LevelView : BaseView {
         /**
